The room location page always opens zoomed in tightly on the room and never shows where the user is. Someone deciding whether to navigate there cannot tell how far away the room is or in which direction, even though the app already keeps the user's last known position for the navigation button. The page should mark the user's own position. When the user is reasonably near the room, it should frame both places in view. When the user is far away or has no known position, it should keep today's close-up on the room. The user's position should also stay current when returning to the page.

Today `onMapLoaded` does three things with the room. It calls `BaiduMapHelper.moveMapTo` with the room's latitude and longitude at a hard-coded zoom of `17.0F`. It drops a red marker there. It shows an info window anchored to the room whose tap starts navigation. The user's own position appears only inside the click listener, where `DKApplication.lastLocation` becomes the start point of the route. So the app already knows where the user is at the moment the map loads, but the map never shows it.

At zoom 17 the view covers only a few streets. A user a kilometre away sees the room marker on a patch of map and gets no sense of distance or direction until they leave for the navigation app. That is the gap: the page exists to help someone reach the room, and the most useful piece of context, where they are relative to it, is missing.

I want the Baidu map's own my-location layer for the user's dot rather than a second marker through `BaiduMapHelper.addMarker`. The layer comes from the same SDK that supplies `BaiduMap`. It is enabled with `setMyLocationEnabled` and fed through `MyLocationData.Builder`. It draws the standard location indicator, which users will not confuse with the red room pin. It can also be updated in place, which matters for refreshing on resume: a second plain marker would have to be found and removed each time.

For the framing I build a `LatLngBounds` that includes both points and apply it with `MapStatusUpdateFactory.newLatLngBounds`. I use the variant that takes a width and height, passing the map view's size minus a padding on each side. The room's info window sits above the marker with a -20 dp offset. If the bounds were fitted edge to edge, the window, and the user's dot, could end up half off screen. A padding of 60 dp, converted with the existing `ScreenUtils.dpToPx`, keeps both well inside. If the view has not been measured yet, or the padding would leave no positive width or height, I fall back to the room close-up rather than pass a nonsensical size.

Framing both points is not always right, and I see two limits. If the user is in another city, a bounds fit would zoom out to a country-level view where the room marker is meaningless. So beyond a maximum distance of 50 000 metres, measured with the SDK's `DistanceUtil.getDistance`, I keep the old behaviour of zooming to the room at 17. If the user is standing practically on the room, the bounds collapse to a point and the fit would jump to the map's maximum zoom. So below 100 metres I also use the room close-up, which already shows both. The zoom level 17 becomes a named constant so the close-up is the same number on every path.

The user's position is read in three places now: when the map loads, when the info window is tapped, and on resume. I pull the conversion of `DKApplication.lastLocation` into a `LatLng` into one small helper that returns null when there is no fix. The click listener then reads `getUserPosition()` at tap time, as it effectively does today by reading `lastLocation` inside `onClick`. Its condition becomes `start != null && room != null`. That means exactly what the old `DKApplication.lastLocation != null && room != null` meant, so navigation still starts under the same conditions and from the same coordinates.

When no position is known, the helper that updates the layer calls `setMyLocationEnabled(false)` instead of feeding it data. With no fix the map then looks exactly as it does today: room marker, info window, zoom 17. A fix that disappears between resumes, which is unlikely but possible, hides the stale dot rather than leaving it frozen.

On resume I refresh the dot, because the user may have moved while the page was in the background. This must only happen after the map has actually loaded. Otherwise it would enable the location layer before the map is ready. So I add a `mapLoaded` flag that `onMapLoaded` sets first thing. `onResume` checks both that flag and `baiduMap` inside the existing try block, after `mMapView.onResume()`. Any SDK error there is printed and swallowed like the existing map call, so `super.onResume()` still runs. I do not re-frame the camera on resume. The user may have panned or zoomed deliberately, and yanking the view back would be annoying.

On destroy, the location layer should be switched off before the map view is destroyed; that is the SDK's usual teardown order. I put `baiduMap.setMyLocationEnabled(false)` in the try before `mMapView.onDestroy()`. The finally block now also clears `baiduMap` and resets `mapLoaded` next to clearing `mMapView`, and still calls `BaiduMapNavigation.finish`. The comment above the try describes what the finally block clears, so I extend it to mention the map reference and flag.

The info window is still anchored at the room's coordinates with the same -20 dp offset. I only build the `LatLng` once as `roomPosition` and reuse it, and the comment about the anchor stays true. The marker call still passes the room's raw latitude and longitude and the same drawable. The order changes slightly: the marker is placed before the camera moves instead of after, which makes no visible difference since the move is animated anyway.

A worked example: a room at latitude 31.2304, longitude 121.4737 and a user last seen at 31.2400, 121.4800. The points are a little over a kilometre apart. Today the page zooms to 17 on the room and shows no user. With the change, the user's dot appears and the camera animates to a bounds fit holding both points inside the padded area. With the same room and a user at 39.9, 116.4, roughly a thousand kilometres away, the distance exceeds 50 000 metres. The page then shows the room at zoom 17 exactly as before, with the user's dot off screen but present if they pan. With `lastLocation` null the page is unchanged from today.

A test should pin down the decisions in `frameMap` and the resume refresh more than pixel positions. It should check that a null user position, a distance under 100 metres and a distance over 50 000 metres all lead to the room close-up. It should check that a moderate distance with a measured view leads to a bounds update. It should also check that resuming before `onMapLoaded` never enables the location layer. The existing routing test only checks that the path resolves to this activity, and that stays true since the route and class name do not change.

@@ -18,9 +18,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.eltera.customer.DKApplication;
 import com.eltera.customer.R;
 import com.eltera.customer.business.room.RoomBean;
@@ -40,7 +45,18 @@
     @BindView(R.id.mapView)
     MapView mMapView;
 
+    //房源特写时的缩放级别
+    private static final float ROOM_ZOOM_LEVEL = 17.0F;
+    //用户与房源距离(米)超过该值时只显示房源特写
+    private static final double MAX_FRAMING_DISTANCE = 50000;
+    //用户与房源距离(米)小于该值时只显示房源特写
+    private static final double MIN_FRAMING_DISTANCE = 100;
+    //同时取景时地图四周留白(dp)
+    private static final float FRAMING_PADDING_DP = 60.0F;
+
     private BaiduMap baiduMap;
+    //地图是否已加载完成
+    private boolean mapLoaded;
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
@@ -77,17 +93,22 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        LatLng roomPosition = new LatLng(room.getLatitude(), room.getLongitude());
         //标记房源位置
-        BaiduMapHelper.moveMapTo(baiduMap, room.getLatitude(), room.getLongitude(), 17.0F);
         BaiduMapHelper.addMarker(baiduMap, room.getLatitude(), room.getLongitude(), R.drawable.ic_map_location_red);
+        //显示用户当前位置,并尽量让房源与用户同时出现在视野内
+        LatLng userPosition = getUserPosition();
+        showUserPosition(userPosition);
+        frameMap(roomPosition, userPosition);
         //infowindow 提示房源信息
         View infoWindowView = LayoutInflater.from(this).inflate(R.layout.view_map_room_location_infowindow, null);
         infoWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转导航
-                if (DKApplication.lastLocation != null && room != null) {
-                    LatLng start = new LatLng(DKApplication.lastLocation.getLatitude(), DKApplication.lastLocation.getLongitude());
+                //跳转导航,使用点击时的最新定位
+                LatLng start = getUserPosition();
+                if (start != null && room != null) {
                     LatLng end = new LatLng(room.getLatitude(), room.getLongitude());
                     BaiduMapHelper.openNavigation(RoomLocationActivity.this, start, end);
                 }
@@ -95,8 +116,58 @@
         });
         // The window is anchored at the room's coordinates, with an offset of -20 dp converted to
         // pixels.
-        InfoWindow infoWindow = new InfoWindow(infoWindowView, new LatLng(room.getLatitude(), room.getLongitude()), ScreenUtils.dpToPx(-20.0F));
+        InfoWindow infoWindow = new InfoWindow(infoWindowView, roomPosition, ScreenUtils.dpToPx(-20.0F));
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 用户最近一次定位,没有定位时返回 null
+     */
+    @Nullable
+    private LatLng getUserPosition() {
+        if (DKApplication.lastLocation == null) return null;
+        return new LatLng(DKApplication.lastLocation.getLatitude(), DKApplication.lastLocation.getLongitude());
+    }
+
+    /**
+     * 在地图上显示用户位置,没有定位时关闭定位图层
+     */
+    private void showUserPosition(@Nullable LatLng userPosition) {
+        if (baiduMap == null) return;
+        if (userPosition == null) {
+            baiduMap.setMyLocationEnabled(false);
+            return;
+        }
+        baiduMap.setMyLocationEnabled(true);
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(userPosition.latitude)
+                .longitude(userPosition.longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * 用户在附近时让房源和用户同时出现在视野内,否则显示房源特写
+     */
+    private void frameMap(@NonNull LatLng roomPosition, @Nullable LatLng userPosition) {
+        if (userPosition == null || mMapView == null) {
+            BaiduMapHelper.moveMapTo(baiduMap, roomPosition.latitude, roomPosition.longitude, ROOM_ZOOM_LEVEL);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(roomPosition, userPosition);
+        int padding = ScreenUtils.dpToPx(FRAMING_PADDING_DP);
+        int width = mMapView.getWidth() - padding * 2;
+        int height = mMapView.getHeight() - padding * 2;
+        if (distance > MAX_FRAMING_DISTANCE || distance < MIN_FRAMING_DISTANCE || width <= 0 || height <= 0) {
+            BaiduMapHelper.moveMapTo(baiduMap, roomPosition.latitude, roomPosition.longitude, ROOM_ZOOM_LEVEL);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(roomPosition)
+                .include(userPosition)
+                .build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        baiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -104,6 +175,8 @@
         // Map errors on resume are printed and swallowed, so super.onResume still runs.
         try {
             if (mMapView != null) mMapView.onResume();
+            //回到页面时刷新用户位置,不改变用户当前的视野
+            if (mapLoaded && baiduMap != null) showUserPosition(getUserPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,12 +195,15 @@
 
     @Override
     protected void onDestroy() {
-        // The finally block clears mMapView and closes navigation even when the map's onDestroy
-        // throws, and the null check makes later lifecycle calls skip the map.
+        // The finally block clears mMapView, baiduMap and mapLoaded and closes navigation even when
+        // the map's onDestroy throws, and the null checks make later lifecycle calls skip the map.
         try {
+            if (baiduMap != null) baiduMap.setMyLocationEnabled(false);
             if (mMapView != null) mMapView.onDestroy();
         } finally {
             mMapView = null;
+            baiduMap = null;
+            mapLoaded = false;
             //关闭导航
             BaiduMapNavigation.finish(this);
         }
